A check-up result can only be filled in two steps today: create it empty, then call setSuccess or assign the public field. Reading it back has the opposite gap. getSuccess quietly returns null when the reply carried no response, so every caller has to remember the isSetSuccess check and invent its own error. Handlers need a one-step way to wrap a response in a result. Clients need a way to take the response that fails clearly, in Thrift's usual missing-result form, when none arrived. Existing construction, accessors and wire behaviour must stay as they are.

The struct has one field, success, and presence is nothing more than success being non-null. Callers build an empty result with the no-argument constructor and then fill it through setSuccess, assignField or the public field itself. On the read side, getSuccess simply returns this.success. An empty result therefore hands back null, which looks the same as a missing answer unless the caller checks isSetSuccess first. The client does that check today: it returns result.success only when isSetSuccess holds. Any other code that reads a result has to repeat that guard and decide for itself what failure looks like.

I want two small pieces that sit on either side of this single field. The first is a constructor taking a CheckUpQueryResponse, so a handler can answer a call with one expression. The second is an accessor that returns the response when it is present. When it is absent, it throws TApplicationException with type MISSING_RESULT, which is how Thrift reports a reply that carried no result. Both serve one purpose: getting a response into and out of the result without touching the public field or spelling out the presence test by hand.

The constructor only stores the reference. I could deep-copy the response the way the copy constructor does with new CheckUpQueryResponse(other.success). But setSuccess stores the caller's object as it is, and wrapping a fresh response should behave like new QueryCheckUpResult().setSuccess(r), not like cloning. It delegates to this() first to stay in step with the no-argument constructor. A null argument leaves the result unset, which is exactly what presence-as-null means here, so no extra flag is involved.

For the failure I considered IllegalStateException, since getSuccess on an unset field is a state question. The reason this field is ever unset on the client side, though, is that the server sent a reply without a success value. TApplicationException with MISSING_RESULT describes that case in the library's own terms. It is also a TException, so code already declaring throws TException, as read, write and validate do, can call it without new handling. The message reads "queryCheckUp failed: unknown result", naming the call that the struct descriptor queryCheckUp_result belongs to.

I leave getSuccess alone. It is part of the public surface, and the client and both schemes touch the field directly. Turning its null into an exception would change what existing readers get. The new accessor is opt-in, and getSuccess keeps returning null for an empty result.

Take a response R as an example. Today a handler writes new QueryCheckUpResult() followed by setSuccess(R). With the new constructor, new QueryCheckUpResult(R) gives a result where isSetSuccess is true and getSuccess returns the same R. Such a result also equals one built through setSuccess, because both hold the identical instance. Calling the new accessor on it returns R without copying.

For an empty result, getSuccess still returns null and isSetSuccess is false. The new accessor throws a TApplicationException whose getType() is TApplicationException.MISSING_RESULT and whose message is "queryCheckUp failed: unknown result". Nothing about the object changes as a side effect, so a later setSuccess still works normally.

One edge case needs care. Adding a second one-argument constructor makes a bare new QueryCheckUpResult(null) ambiguous between the copy constructor and the new one, and that call would no longer compile. Passing null to the copy constructor already fails at runtime, since it calls other.isSetSuccess(). A caller meaning the new constructor can cast, as in (CheckUpQueryResponse) null, and get an unset result. The client's new QueryCheckUpResult() and the schemes' direct field use are untouched.

Beyond the two members, the file needs an import of org.apache.thrift.TApplicationException, which belongs to the library the file already relies on. The header comment also needs a sentence describing the new construction path and the failing accessor, so it keeps describing the whole class. The wire descriptors, the scheme factories, metadata, validate, equality, ordering and hashing are not involved, and nothing about the encoding changes.

A test should pin down four things. Building with a response sets the field and keeps the same instance. Building with a cast null leaves isSetSuccess false. The accessor returns the identical response when one is present. On an empty result it throws TApplicationException with type MISSING_RESULT, while getSuccess on that same result still returns null.

@@ -4,7 +4,9 @@
  * picked from schemeFactories by the protocol's scheme class, and those schemes set or emit
  * success directly. The field counts as set exactly when success is non-null, so copying,
  * comparing, equality and hashing all branch on that null test. The generic TBase accessors cast
- * to QueryCheckUpResultField and forward to the typed switch methods.
+ * to QueryCheckUpResultField and forward to the typed switch methods. A result can also be built
+ * around a response in one step, and requireSuccess hands the response back or fails with
+ * Thrift's MISSING_RESULT error when the reply carried none.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -55,6 +58,17 @@
   }
 
   /**
+   * Wraps a response as a ready result, the way a handler answers a call. The reference is stored
+   * as given, like setSuccess; a null response leaves the result unset, as the no-argument
+   * constructor does.
+   */
+  public QueryCheckUpResult(CheckUpQueryResponse success)
+  {
+    this();
+    this.success = success;
+  }
+
+  /**
    * Builds a new CheckUpQueryResponse from other's through that class's copy constructor; when
    * other has no response, success stays null.
    */
@@ -151,6 +165,20 @@
 
   public CheckUpQueryResponse getSuccess()
   {
+    return this.success;
+  }
+
+  /**
+   * Returns the response, or throws TApplicationException of type MISSING_RESULT when the reply
+   * carried none, so an empty reply is never mistaken for a null response. Unlike getSuccess,
+   * an unset result fails here instead of yielding null.
+   */
+  public CheckUpQueryResponse requireSuccess() throws TApplicationException
+  {
+    if (!isSetSuccess()) {
+      throw new TApplicationException(TApplicationException.MISSING_RESULT,
+          "queryCheckUp failed: unknown result");
+    }
     return this.success;
   }
 
